Whether a source keeps its items after a card has used them depends only on its content type: GameBox, PlayerStats and TeamStats keep them, and every other type gives each item out once. A feed author cannot let several cards share the same Media items. Let a Source element carry an optional Persistent child, 1 to keep items and 0 to use them once. Configurations without it must behave as today.

The persistent field decides whether data stays in place across calls to extractItems, as its own comment says. Both constructors set it from contentType with the same when expression: GameBox, PlayerStats and TeamStats give true, and everything else gives false. The node constructor has the whole Source element at hand but never asks it about persistence. A feed author who wants two cards to show the same Media items therefore has no way to say so, and neither does one who wants GameBox items used only once.

I want the setting to be an optional Persistent child of the Source element, read in the node constructor. I read it as an int with a fallback value, so 1 means keep, 0 means use once, and a missing child takes the fallback -1, which selects the content type's default. Adding more types to the when expression would be simpler, but it would change every existing source of those types and still leave no choice per source. The default rule would now be needed in two constructors and as a fallback, so I move it into one private companion function, isPersistentByDefault, next to keyForContentType. The constructor that takes a content type and a path has no configuration to read, so it simply uses that default.

Take a Source element with ContentType Media and Persistent 1. Today the child is ignored and persistent is false, so a second card cannot get the items that the first one took. With the new lookup persistent is true, and both cards get the same items from the front. In the other direction, a GameBox source with Persistent 0 has persistent true today and false afterwards. A Media source without the child reads -1, falls through to the default and stays false, and a TeamStats source without it stays true.

Any other number, such as 2, also falls back to the content type's default. That matches how the constructor already treats an unrecognized ContentType, which becomes Unknown instead of failing the parse. An Unknown source with Persistent 1 is kept, because the explicit setting wins over the type. What non-numeric text in the child does depends on getIntChildWithName, and that still has to be checked. A persistent source also never runs out, so any card-building code that keeps extracting until a source is empty would not stop. Such code probably has to cope with the three persistent types already, but I would check it before a feed turns the setting on for other types.

Tests should parse a Media source with 1, a GameBox source with 0, and both types with the child missing and with 2, then call extractItems twice on each. The existing tests build their sources through the path constructor and expect a TeamStats source to return the same item on consecutive calls. They should pass unchanged, since that constructor applies the same rule as before.

@@ -28,10 +28,13 @@
         } catch (e: IllegalArgumentException) {
             Card.ContentType.Unknown
         }
-        // Only these content types keep their data across extractItems calls.
-        persistent = when(contentType){
-            Card.ContentType.GameBox, Card.ContentType.PlayerStats, Card.ContentType.TeamStats -> true
-            else -> false
+        // An optional Persistent child overrides the default of the content type: 1 keeps the data
+        // across extractItems calls, 0 hands each item out only once. Any other number counts as
+        // not configured.
+        persistent = when(node.getIntChildWithName("Persistent", PERSISTENT_NOT_CONFIGURED)){
+            1 -> true
+            0 -> false
+            else -> isPersistentByDefault(contentType)
         }
     }
 
@@ -40,10 +43,7 @@
         id = keyForContentType(contentType)
         this.contentType = contentType
         this.parameters = SourceParameters(path)
-        persistent = when(contentType){
-            Card.ContentType.GameBox, Card.ContentType.PlayerStats, Card.ContentType.TeamStats -> true
-            else -> false
-        }
+        persistent = isPersistentByDefault(contentType)
     }
 
     /// Source configuration containing a path template and specification of which items on the resulting list to use
@@ -117,7 +117,17 @@
         return Objects.hashCode(id)
     }
     companion object {
+        // Stands for a missing Persistent child, so it must differ from 0 and 1.
+        private const val PERSISTENT_NOT_CONFIGURED = -1
+
         fun keyForContentType(type: Card.ContentType) = "${type}Url"
+
+        // Unless configured otherwise, only these content types keep their data across
+        // extractItems calls.
+        private fun isPersistentByDefault(type: Card.ContentType) = when(type){
+            Card.ContentType.GameBox, Card.ContentType.PlayerStats, Card.ContentType.TeamStats -> true
+            else -> false
+        }
     }
     private val persistent:Boolean // Keep data across calls to extractItems (ie: dont pollFirst)
 }
